The version-check tests cover only a few version pairs and check the request the server receives in just one of them. Nothing shows that a server behind the installed plugin avoids a downgrade prompt. Nothing shows that the smallest step up still prompts, or that a second pay on the same day skips the check. The hasPromotUpgrade flag on the pay screen is asserted only when it should be set, never when it should not. Declining an update is never shown to start the pay screen alone. The suite should pin these behaviours down so regressions in the comparison or the once-a-day rule show up.

The tests drive AnzhiPayments.pay against a PayServerStub reached through the http proxy system properties, and wait with await for the started activity or the prompt. The version comparison is what decides between the pay screen and a prompt. Today it is exercised with equal versions (1.0 against 1.0), with 1.5 against 1.0, and with 2.0 against 1.0. The file's own description says the pay screen opens whenever the server's version is "not newer" than the installed one. Only the equal case covers that half. A remote version that is older than the installed plugin is never tried. A comparison that treats "different" as "newer" would pass every current test and still offer a downgrade.

The request body is checked closely only in remoteNotNewerOpensPayScreen. There the test asserts the exact prefix with ver 1.0 and appkey key, and the closing mac and device tags. pluginThatCannotBeCopiedIsOfferedForDownload only checks that the body contains ver 0.0. The newer-version and update tests check nothing about the request. The ver element is what the server decides on, so every path that talks to the server should confirm it reported the installed version. I am moving the prefix and suffix assertions into a helper, assertRequestReports, that takes the expected version. I call it wherever a server answered. In the missing-plugin test this replaces a contains check with a stricter startsWith and endsWith pair, so no check gets looser.

The hasPromotUpgrade extra is the other half-covered point. newerVersionPromptsAndLaterOpensPayScreen asserts it is true after a declined prompt. Its comment says the pay screen opens "now with hasPromotUpgrade set", which implies it is not set on the paths without a prompt. No test asserts that. A bug that always sets the flag would go unnoticed. I am adding awaitPayScreen(boolean upgradePrompted). It waits for PAY_ACTION through the existing awaitStarted and compares started.getBooleanExtra("hasPromotUpgrade", false) to the expected value. The false default means a missing extra counts as false. That is the same reading the existing assertion already relies on.

I use this helper in the not-newer test, the unreachable-server test and the cancelled-check test, each with false. None of those paths shows a prompt. The file's own comments say the unreachable and silent servers still end on the pay screen. I use it with true in the newer-version test. There it replaces the awaitStarted plus assertTrue pair with the same meaning.

I also considered a second extra parameter for the expected action. awaitStarted with an action string already covers the installer, through assertInstallerStartedWith. So a pay-screen-specific helper is the clearer split.

For the downgrade case, remoteOlderOpensPayScreen installs 1.5 and serves 1.0. Under the stated rule the pay screen opens with the flag false, and the request carries ver 1.5. That also shows ver follows the installed plugin rather than a constant 1.0. The current first test cannot show that, because both sides are 1.0 there.

The complementary case is remoteOneStepNewerPrompts: installed 1.5, served 1.6. The existing newer cases differ by half a version or more, so a comparison that needs a step of at least half a version would pass them all. This one would fail it. Declining leads to the pay screen with the flag true.

I deliberately avoid pairs such as 1.9 against 1.10. Whether those are compared as numbers or as dotted parts is not something the present tests or comments settle. Pinning an answer there would be inventing behaviour rather than recording it.

The newer-version test gains two assertions. First, the request reported ver 1.0. Second, after the pay screen there is no further started activity, so declining does not start the installer too. The bundled-plugin test already uses the same assertNull on getNextStartedActivity after a decline, so the pattern is established in this file.

The once-a-day rule is the last gap. The cancelled-check test says the next check happens "on a later day". It also says clearing the preferences lets the next pay run a check again. So a same-day pay is expected to skip the check, but no test holds the code to that. secondPaySameDaySkipsCheck keeps one AnzhiPayments instance, as the cancelled test does, with 1.0 installed and 1.5 served. It pays, declines the prompt and awaits the pay screen with the flag true. Then it pays again and awaits PAY_ACTION.

To show that no check ran the second time, I keep a reference to the declined prompt. I assert with assertSame that ShadowDialog.getLatestDialog() is still that prompt. A second check would show its ProgressDialog, and a second answer would show another prompt. Either would replace the latest dialog. This needs the assertSame import from org.junit.Assert, the library the file already uses. It probably depends on the check being recorded in the preferences once the server has answered, which the cancelled test's comments suggest but which still has to be confirmed against the payments code.

The update test gets assertRequestReports("1.0") after the prompt is accepted. By then the server has answered, so getRequest holds the body. I am not asserting that the pay screen stays closed after the installer starts. Nothing in these tests or comments says what happens after an install, and guessing would make the test brittle.

Two examples make the difference concrete. With installed 1.5 and served 1.0, there is no test today, so a comparison that prompts on any difference passes the whole suite. With the new test, that comparison fails: awaitPayScreen(false) never sees PAY_ACTION because a prompt is up, and the await times out. With installed 1.0 and served 1.5 and a second same-day pay, the current suite never makes the second call. The new test expects the second PAY_ACTION with the declined prompt still the latest dialog. A check that ran every time would instead leave a fresh prompt showing and no pay screen.

Edge cases in the helpers matter too. awaitPayScreen reads the flag from the intent captured in started, so it must run after awaitStarted fills it, and it does. assertRequestReports reads server.getRequest(). It must only be called in tests that started a server, which is every place I use it. The unreachable and cancelled tests never start one, so they only get the flag check. In the cancelled test the awaitStarted line sits inside the try block with the silent socket, and the helper goes in the same place, so the socket is still open when the pay screen is awaited, as before. The @After cleanup of the proxy properties and the server stays unchanged. So the new tests inherit the same isolation between cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
     private void awaitStarted(String action) throws InterruptedException {
         await(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(action, started.getAction());
+    }
+
+    /**
+     * Waits for the pay screen and checks that hasPromotUpgrade is set exactly when the user was
+     * shown an upgrade prompt first.
+     */
+    private void awaitPayScreen(boolean upgradePrompted) throws InterruptedException {
+        awaitStarted(PAY_ACTION);
+        assertEquals(upgradePrompted, started.getBooleanExtra("hasPromotUpgrade", false));
+    }
+
+    /**
+     * ver carries the installed plugin's version (0.0 when none is installed), and appkey carries
+     * the key passed to getInstance.
+     */
+    private void assertRequestReports(String version) {
+        String request = server.getRequest();
+        assertTrue(request.startsWith("<?xml version='1.0' encoding='UTF-8'?><Req><H><ver>" + version + "</ver>"
+                + "<appkey>key</appkey></H><device><deviceid>"));
+        assertTrue(request.endsWith("</mac></device></Req>"));
     }
 
     private AlertDialog awaitPrompt() throws InterruptedException {
@@ -108,12 +129,29 @@
         installPlugin("1.0");
         startServer("1.0");
         pay();
-        awaitStarted(PAY_ACTION);
-        // ver carries the installed plugin's version, 1.0 here, and appkey carries the key passed
-        // to getInstance.
-        assertTrue(server.getRequest().startsWith("<?xml version='1.0' encoding='UTF-8'?><Req><H><ver>1.0</ver>"
-                + "<appkey>key</appkey></H><device><deviceid>"));
-        assertTrue(server.getRequest().endsWith("</mac></device></Req>"));
+        awaitPayScreen(false);
+        assertRequestReports("1.0");
+    }
+
+    @Test
+    public void remoteOlderOpensPayScreen() throws Exception {
+        // A server that lags behind the installed plugin must not offer a downgrade.
+        installPlugin("1.5");
+        startServer("1.0");
+        pay();
+        awaitPayScreen(false);
+        assertRequestReports("1.5");
+    }
+
+    @Test
+    public void remoteOneStepNewerPrompts() throws Exception {
+        // The smallest step up after the dot still counts as newer.
+        installPlugin("1.5");
+        startServer("1.6");
+        pay();
+        awaitPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitPayScreen(true);
+        assertRequestReports("1.5");
     }
 
     @Test
@@ -124,8 +162,27 @@
         // Version 1.5 is newer than the installed 1.0, so a prompt appears; declining it still
         // opens the pay screen, now with hasPromotUpgrade set.
         awaitPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitPayScreen(true);
+        assertRequestReports("1.0");
+        // Declining starts the pay screen alone; no installer follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPaySameDaySkipsCheck() throws Exception {
+        installPlugin("1.0");
+        startServer("1.5");
+        AnzhiPayments payments = AnzhiPayments.getInstance(activity, "key", "secret");
+        payments.pay(7, 5, "sword");
+        AlertDialog prompt = awaitPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitPayScreen(true);
+        // The check already ran today, so the next pay goes straight to the pay screen: neither a
+        // progress dialog nor a second prompt replaces the declined one, although the server
+        // still offers 1.5.
+        payments.pay(7, 5, "sword");
         awaitStarted(PAY_ACTION);
-        assertTrue(started.getBooleanExtra("hasPromotUpgrade", false));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,6 +195,7 @@
         proxyTo(server.getPort());
         pay();
         awaitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRequestReports("1.0");
         assertInstallerStartedWith(newPlugin);
     }
 
@@ -149,7 +207,7 @@
             proxyTo(closed.getLocalPort());
         }
         pay();
-        awaitStarted(PAY_ACTION);
+        awaitPayScreen(false);
     }
 
     @Test
@@ -165,7 +223,7 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
             progress.cancel();
-            awaitStarted(PAY_ACTION);
+            awaitPayScreen(false);
         }
         // once the cancelled check has ended, the same payments' next check (on a later day) is answered again
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(VersionCheckThread.class::isInstance));
@@ -187,7 +245,7 @@
         awaitPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你的手机没有安装星河安全支付服务，无法完成付款！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getRequest().contains("<ver>0.0</ver>"));
+        assertRequestReports("0.0");
     }
 
     @Test
